The service already turns characteristic notifications into ACTION_DATA_AVAILABLE broadcasts, but callers have no way to subscribe to them. The GATT handle is private and nothing in the service enables notifications on a characteristic, so that path stays idle unless the peripheral pushes data unasked. Callers should be able to turn notifications on or off for a characteristic and learn whether the peripheral accepted the request.

Today the callback overrides onCharacteristicChanged and routes every change through broadcastCharacteristic with ACTION_DATA_AVAILABLE. Yet the public surface offers only initialize, connect, disconnect, close, writeCharacteristic, readCharacteristic and getSupportedGattServices. A subscription on BLE takes two steps. The local stack must be told to forward notifications, and the value 01 00 has to be written to the characteristic's Client Characteristic Configuration descriptor (UUID 00002902-0000-1000-8000-00805f9b34fb). Neither step can happen from outside, because bluetoothGatt is private. The only callback for descriptors, onDescriptorRead, has an empty body, and there is no onDescriptorWrite at all. So even if a write were issued, its outcome would reach nobody.

I want one public method that takes the characteristic, a request code and an enabled flag. It calls bluetoothGatt.setCharacteristicNotification, looks up the configuration descriptor, sets it to ENABLE_NOTIFICATION_VALUE (01 00) or DISABLE_NOTIFICATION_VALUE (00 00), and calls writeDescriptor. The result comes back through a new onDescriptorWrite override that calls broadcastResult with ACTION_DATA_WRITE_RESULT. I reuse that action and the request-code mechanism because writeCharacteristic already reports results that way. GattConnectService uses writeCharacteristic with a request code, and a receiver that tells requests apart by code can probably handle the subscription result with no new action or extra. A dedicated action constant would be an option, but it would make callers register for one more action just to get the same boolean. The request code already tells the results apart.

The method returns a boolean so callers know whether to wait for a broadcast. It returns false before initialize or when there is no handle, matching the silent guard in writeCharacteristic and readCharacteristic. It also returns false when the local setCharacteristicNotification call fails, when the characteristic has no configuration descriptor, and when writeDescriptor refuses the request. In all those cases no result broadcast follows. A characteristic without the descriptor still has local forwarding switched as requested, and I say so in the Javadoc.

Setting requestCode shares the weakness the field comment already describes. Only the latest code is held, so overlapping requests report the later code. The comment names writeCharacteristic alone, so it must be updated to name the new method too. Otherwise it becomes false.

For an example, take a characteristic that has the descriptor and a request code of 7 with enabled true. Today there is no call to make, and no ACTION_DATA_AVAILABLE arrives from that characteristic unless it is read or the peripheral sends it unasked. With the method, 01 00 is written. If the peripheral answers GATT_SUCCESS, an ACTION_DATA_WRITE_RESULT broadcast arrives with request code 7 and true under both result extras, and later value changes arrive as ACTION_DATA_AVAILABLE. The same call on a characteristic without the descriptor returns false, and no result broadcast follows. A test should pin down those descriptor values, the request code echoed by the result, and the false return with no broadcast when there is no handle.

@@ -78,8 +78,9 @@
      */
     private int connectionState = 0;
     /**
-     * Only the code of the most recent writeCharacteristic is held. A second write issued before
-     * the first callback arrives makes both results carry the second code.
+     * Only the code of the most recent writeCharacteristic or setCharacteristicNotification is
+     * held. A second request issued before the first callback arrives makes both results carry the
+     * second code.
      */
     private int requestCode;
 
@@ -162,6 +163,13 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        }
+
+        // Descriptor writes come only from setCharacteristicNotification; their outcome is
+        // reported like a characteristic write, carrying the current request code.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            broadcastResult(ACTION_DATA_WRITE_RESULT, status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -330,6 +338,30 @@
 
     }
 
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Turns value notifications of the characteristic on or off. Changes then arrive as
+     * ACTION_DATA_AVAILABLE broadcasts, and the outcome of the descriptor write comes back as an
+     * ACTION_DATA_WRITE_RESULT carrying the given request code. Returns false, and no result
+     * broadcast follows, when there is no handle, the characteristic has no client configuration
+     * descriptor, or the write could not be issued; local forwarding may already be switched.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, int requestCode, boolean enabled) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) return false;
+
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) return false;
+
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+
+        this.requestCode = requestCode;
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
     /**
      * Returns null rather than an empty list when there is no handle; services are listed only
      * after discovery has completed.
